Deleting orders from the failed take-order list makes later paging unreliable. After a delete, the next load-more skips orders that have moved up to fill the gap, so the user never sees them without a full refresh. The delete itself follows a row index, so if the list reloads while the confirmation is open, a different order can be deleted. Load-more after deletes should bring in every remaining order, show none twice, and still announce the end of the list. Confirming a delete must affect only the order the user tapped.

The list treats two things as stable that a delete makes unstable: the page number and the row index. onLoadMore always asks for ++page, and the delete observer removes whatever sits at the delivered index. Each is fine while nothing moves. This screen exists largely so that dead orders can be cleared out, so rows moving is the normal case here.

The paging fault comes from how numbered pages behave. The request carries a page number and no cursor, so the server probably counts pages over the orders that exist when the request arrives. Deleting a row pulls every later order up by one, and the first order of page 2 becomes the last order of page 1. Page 1 is already on screen, so nobody asks for it again.

Take pages of ten and orders numbered 1 to 25, with page 1 loaded and order 3 deleted. Today onLoadMore moves page from 1 to 2 and the server answers with orders 12 to 21. Order 11 now belongs to page 1 and never appears until the user refreshes. Each further delete before the pull hides one more order.

The index fault is separate but has the same root. The confirm callback looks up getData().get(position) when the user confirms, although position was taken when the button was tapped. Suppose the rows are A, B, C, the user taps delete on B at index 1, and a refresh response arrives while the popup is open, making the list N, A, B, C. Confirming then reads index 1 again and sends the id of A. That is the wrong order deleted on the server, which is worse than a display glitch.

The simplest remedy would be to reload from page 1 after every delete. I don't want that: someone who has scrolled through several pages to clean up would lose their place each time. Stepping page back by one per delete is also wrong, because ten deletes in a list of ten-row pages shift the list by one page, not by ten.

So I count the rows removed since the last page request and turn that count into pages, rounding up. If p pages of size S are held and k rows are gone, the first order not yet held sits at position p*S - k + 1, which falls on page p + 1 - ceil(k / S). With no deletes the correction is zero and onLoadMore asks for page + 1 exactly as it does now. The count resets when the request goes out, because page then already reflects it.

The page size isn't stated anywhere in this code, so I take it from the size of the response to a refresh. If there is a second page, the first one was full, so the value is right whenever it matters. If the whole list fits in a short first page, the value is too small, but then the worst result is an earlier page being read again, which loses nothing. I keep it at 1 or more so that an empty first page can't cause a division by zero.

Running the first example again: deletedRows is 1, (1 + 9) / 10 gives 1, and page becomes 1 + 1 - 1 = 1. The server answers with 1, 2 and 4 to 11. Nine of those are already held, so only order 11 is appended. The next pull asks for page 2 and receives 12 to 21. With two pages held and twelve rows deleted, the correction is two pages, so page goes back to 1, which holds the eight remaining rows plus two that are missing, and paging walks forward from there.

Reading a page again means two parts of the observer have to change. First, page == 1 can no longer mean "replace the list", since a load-more may now ask for page 1; the observer needs to know which gesture made the request, so onRefresh and onLoadMore each record it. Second, the response overlaps what is on screen, so only orders whose id the adapter doesn't hold may be appended. The id is the right key because it is already what identifies an order to deleteTakeOrder. An order without an id can't be matched, so it is appended as it would be today.

The end-of-list test needs care as well. Today an empty later page calls finishLoadMoreWithNoMoreData. Suppose the list has exactly ten orders and one is deleted: today the pull asks for page 2, gets nothing and reports the end, while the corrected request rereads page 1 and gets nine known rows. Left at "response is empty", the footer would need an extra pull. The rule becomes: nothing new and fewer rows than a full page. An empty response still satisfies it, since the size is at least 1.

A full page of nothing but known rows is different. It can happen when new orders arrive at the top on the server and push old ones down. Declaring the end there would be false, so the footer simply finishes and the next pull moves on by a page. I considered requesting the following page automatically, but an automatic chain depends on the server eventually returning an empty page, and one extra pull in a rare case is the safer cost.

For the delete, the id is read when the button is tapped and sent from the confirm callback. The delete LiveData only delivers an Integer, so I remember the id under the index passed to deleteTakeOrder and look the row up by that id when the result arrives. In the A, B, C case, B's id is sent with index 1, and the observer then finds B at index 2 and removes it. If a reload has already dropped the row, nothing is removed and nothing is counted, because that list already reflects the delete. A result with no remembered id, such as the last value delivered again to a new observer, now leaves the rows alone where today it would index into whatever list is there.

Some things stay as they are. page still changes when the request is sent, so a load-more that fails isn't repaired by this; how failures are reported probably lives in the view model and would need checking first. The copy of an order already on screen is kept when a page is reread, and a refresh remains the way to update its status. SrdzMyTakeOrderActivity calls refresh() on this fragment, and that method keeps its signature and its autoRefresh route.

A test should pin the page numbers and the rows together. With ten-row pages, delete one row and load more: page 1 is requested, exactly one order is appended and no id appears twice; the next load-more asks for page 2. Twelve deletes with two pages held should also lead back to page 1. Further cases are a plain load-more without deletes asking for page 2, a list of exactly ten orders reporting the end on the first pull after a delete, and a reload between tap and confirm where the tapped order's id is both sent and removed.

@@ -2,7 +2,8 @@
  * Shows the user's take-orders in a paged pull-to-refresh list, passing 3 as the second argument
  * to getMyTakeOrderList on every page. initViews builds the ViewModel and adapter, attaches the
  * refresh listener and loads page 1. Responses arrive through the list LiveData, whose observer
- * replaces the rows on page 1 and appends them on later pages. Rows offer delete, behind a
+ * replaces the rows after a refresh and appends the orders not yet held after a load-more. Deletes
+ * shift the server's pages, so load-more steps back to cover them. Rows offer delete, behind a
  * confirmation popup, and a status popup chosen from the row's demand, goods and overdue fields;
  * tapping a row opens its detail screen. No EventBus subscriber is registered, so the list reloads
  * only by pull, load-more or refresh().
@@ -33,7 +34,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 失效
@@ -41,10 +45,27 @@
 public class SrdzMyTakeOrderFailureFragment extends BaseFg<FragmentSrdzMyTakeOrderFailureBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * Last page requested. It is reset to 1 by onRefresh and pre-incremented by onLoadMore, and
-     * the list observer reads it to choose between replacing and appending.
+     * Last page requested. It is reset to 1 by onRefresh; onLoadMore moves it one page on, less
+     * the pages that deletes have shifted since the request before.
      */
     private int page = 1;
+    /**
+     * Whether the last request came from onLoadMore. The list observer reads it to choose between
+     * replacing and appending, since a load-more may ask for page 1 again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Row count of the last refresh response, never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows removed from the list since the last page request.
+     */
+    private int deletedRows = 0;
+    /**
+     * Ids of the orders being deleted, keyed by the index passed to deleteTakeOrder.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
     private SrdzMyViewModel srdzMyViewModel;
     private SrdzMyTakeOrderAdapter srdzMyTakeOrderAdapter;
 
@@ -95,7 +116,8 @@
                 showSuccess();
                 ((FragmentSrdzMyTakeOrderFailureBinding) viewBinding).refresh.finishRefresh();
                 ((FragmentSrdzMyTakeOrderFailureBinding) viewBinding).refresh.finishRefresh();
-                if (page == 1) {
+                if (!loadingMore) {
+                    pageSize = Math.max(1, srdzMyTakeOrderBeans.size());
                     // An empty first page clears the rows and switches the empty layout from the
                     // setup one to the no-order one.
                     if (srdzMyTakeOrderBeans.size() == 0) {
@@ -105,14 +127,16 @@
                         srdzMyTakeOrderAdapter.setList(srdzMyTakeOrderBeans);
                     }
                 } else {
-                    // An empty later page tells the footer there is no more data; the append below
-                    // then adds nothing.
-                    if (srdzMyTakeOrderBeans.size() == 0) {
+                    // A page read again after deletes overlaps the rows already held. The footer
+                    // reports no more data only when nothing is new and the page is not full; a
+                    // full page of known rows may still have others behind it.
+                    List<SrdzMyTakeOrderBean> missing = missingOrders(srdzMyTakeOrderBeans);
+                    if (missing.isEmpty() && srdzMyTakeOrderBeans.size() < pageSize) {
                         ((FragmentSrdzMyTakeOrderFailureBinding) viewBinding).refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         ((FragmentSrdzMyTakeOrderFailureBinding) viewBinding).refresh.finishLoadMore();
                     }
-                    srdzMyTakeOrderAdapter.addData(srdzMyTakeOrderBeans);
+                    srdzMyTakeOrderAdapter.addData(missing);
                 }
             }
         });
@@ -121,9 +145,18 @@
             @Override
             public void onChanged(Integer position) {
                 showSuccess();
-                // Removes the row at the delivered index, the same index deleteOrder passed to
-                // deleteTakeOrder.
-                srdzMyTakeOrderAdapter.remove(srdzMyTakeOrderAdapter.getData().get(position));
+                // The delivered index only leads back to the id deleteOrder sent; the row itself
+                // may have moved since. A result delivered again has no id left and is ignored.
+                String id = deletingIds.remove(position);
+                if (id == null) {
+                    return;
+                }
+                // A row that a reload has already dropped shifts nothing, so it is not counted.
+                int index = indexOfOrder(id);
+                if (index >= 0) {
+                    srdzMyTakeOrderAdapter.remove(srdzMyTakeOrderAdapter.getData().get(index));
+                    deletedRows++;
+                }
             }
         });
 
@@ -167,14 +200,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The first load-more after a refresh requests page 2 and leaves page at 2.
-        srdzMyViewModel.getMyTakeOrderList(++page, 3, "");
+        // Deleted rows pull later orders onto earlier pages, so step back by the pages they filled,
+        // rounded up. Without deletes this is simply the next page.
+        int shiftedPages = (deletedRows + pageSize - 1) / pageSize;
+        page = Math.max(1, page + 1 - shiftedPages);
+        deletedRows = 0;
+        loadingMore = true;
+        srdzMyViewModel.getMyTakeOrderList(page, 3, "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request so the response replaces the list instead of appending.
         page = 1;
+        deletedRows = 0;
+        loadingMore = false;
         srdzMyViewModel.getMyTakeOrderList(1, 3, "");
     }
 
@@ -217,10 +257,38 @@
     }
 
     /**
-     * The request is sent only from the confirm callback, using the index captured when the row's
-     * button was tapped.
+     * Picks the orders the list does not hold yet, in the order received. An order without an id
+     * cannot be matched and always counts as missing.
+     */
+    private List<SrdzMyTakeOrderBean> missingOrders(List<SrdzMyTakeOrderBean> orders) {
+        List<SrdzMyTakeOrderBean> missing = new ArrayList<>();
+        for (SrdzMyTakeOrderBean order : orders) {
+            if (order.getId() == null || indexOfOrder(order.getId().toString()) < 0) {
+                missing.add(order);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Current row index of the order with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfOrder(String id) {
+        List<SrdzMyTakeOrderBean> orders = srdzMyTakeOrderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request is sent only from the confirm callback, using the id read when the row's button
+     * was tapped, so a reload behind the popup cannot change which order is deleted.
      */
     private void deleteOrder(int position) {
+        String id = srdzMyTakeOrderAdapter.getData().get(position).getId().toString();
         new XPopup.Builder(getContext())
                 .hasNavigationBar(false)
                 .isDestroyOnDismiss(false)
@@ -231,7 +299,8 @@
                         () -> {
                             // Paired with showSuccess in the delete observer.
                             showLoading();
-                            srdzMyViewModel.deleteTakeOrder(srdzMyTakeOrderAdapter.getData().get(position).getId().toString(), position);
+                            deletingIds.put(position, id);
+                            srdzMyViewModel.deleteTakeOrder(id, position);
                         }, () -> {
                         }, false, R.layout.pop_order_alert)
                 .show();
